The launch screen does more work than it needs to on every start. Returning users, who never see the welcome pager, still pay for screen measurement and page sizing. First-run users get the screen measured twice and a layout object built and then thrown away. The "isFirst" flag is written to disk synchronously on the UI thread. The two-second wait also ties up a background worker just to sleep. Please make both launch paths lighter without changing what the user sees: the same pages, the same two-second delay and the same one-time tour.

The splash runs on every cold start, so anything `initView` does before the branch on `isFirst` is paid by every user every time. Right now the method begins by filling a `DisplayMetrics` (`dm`), computing the scale factors `wd` and `hd`, and building `params`, all before it knows which path it takes. Only the first-run pager uses `params`. On the returning-user path that work is thrown away.

The first-run branch then queries the display a second time into `metric`. It derives `width` and `height` and builds `aLayoutParams` with a bottom margin of 20. That object is never attached to anything, because every `ImageView` receives `params`. On a 720x1280 screen, the current first run measures the display twice. It builds a 480x800 `params`, which is used, and a 432x768 `aLayoutParams`, which is not. A returning user on the same screen still gets the 480x800 `params` computed for nothing. After my change, the returning path measures nothing. The first run measures once and builds only the 480x800 object that the pages share. The pixel sizes the images end up with are the same, because the arithmetic against the 1080x1920 reference moves unchanged.

I am moving the measurement into the branch rather than caching it anywhere. The value is needed exactly once, in exactly one place, and a field or a static would only add state to a screen that is finished moments later. I keep the existing scale-factor comment with the moved lines. The comment saying all four images share the one params object "created above" stays true, because the object is now created a few lines above inside the same branch.

The flag write uses `commit()`. That blocks the UI thread on a file write in the middle of `onCreate`, before the first frame of the pager. `apply()` updates the in-memory preferences at once, so any later `getBoolean("isFirst", true)` in this process reads false immediately. It then writes the file in the background. The platform waits for pending applies when the activity stops, so the one-time guarantee holds. Nothing here reads the boolean result of `commit()`, so no error handling is lost. The comment above the write says the flag is "committed". I am rewording it to "saved" and noting why `apply()` is used.

The returning path starts an `AsyncTask` whose only job is `Thread.sleep(2000)`. On the platform versions this code targets, `execute()` runs on the shared serial executor. While the splash sleeps, any other `AsyncTask` the process queues waits behind it. Conversely, if something was queued first, the two-second timer does not even start until it finishes, so the delay can stretch. A `Handler` created on the UI thread and posted with `postDelayed` keeps the timer on the main looper. It costs no thread and starts counting at post time. `end()` still runs on the UI thread, which is where `onPostExecute` ran it before.

Staying with `AsyncTask` on the thread-pool executor would only hide the wasted thread. `Handler` is the lighter tool for a pure delay. One difference is the interrupt case: today an `InterruptedException` is logged and `end()` runs early. The `Handler` has nothing to interrupt, so `end()` always runs at the two-second mark. I am deliberately not removing the callback in `onDestroy`. Today the task calls `end()` even if the user backs out during the wait, and that behaviour stays as it is.

This needs an import of `android.os.Handler`. The `AsyncTask` import goes away with its only use. The earlier `setOnPageChangeListener` call, the adapter wiring and `end()` itself stay as they are. The public `OnCheck` method is untouched, and the activity remains a plain `Activity` subclass, so the existing instanceof check in the test still holds.

A test should pin down three things, for example under Robolectric. With `isFirst` preset to false, `Home` is started only after 2000 ms of looper time and not before. With a fresh preferences file, `isFirst` reads false straight after `onCreate`, and the pager adapter reports four pages. On that first-run path, each page's image has a width of 720 times the width scale and a height of 1200 times the height scale.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,13 +58,6 @@
 		btnStart = (Button) findViewById(R.id.btn_start);
 
 		TextView preloadText = (TextView) findViewById(R.id.preload_text);
-	    DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Scale factors against a 1080x1920 reference screen; for example, a 720x1280 screen gives
-		// about 0.667 for each, so params becomes 480x800 px.
-		double wd = dm.widthPixels/1080.0;
-		double hd = dm.heightPixels/1920.0;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(720*wd), (int)(1200*hd));
 
 		// Shows the start button on page index 3, the fourth and last page; on the first-run path,
 		// GuidePageChangeListener later replaces it, because this setter keeps only one listener.
@@ -84,20 +77,21 @@
 			if (sp.getBoolean("isFirst", true)) {
 				preloadText.setVisibility(View.VISIBLE);
 				findViewById(R.id.preload_bg_index).setBackgroundResource(R.drawable.preload_bg);
-				// The flag is committed before the pager is even shown, so leaving the app partway
-				// through the tour still skips the tour next time.
+				// The flag is saved before the pager is even shown, so leaving the app partway
+				// through the tour still skips the tour next time. apply() updates the in-memory
+				// value at once and writes the file in the background instead of on the UI thread.
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("isFirst", false);
-				editor.commit();
+				editor.apply();
 
-				DisplayMetrics metric = new DisplayMetrics();
-				this.getWindowManager().getDefaultDisplay().getMetrics(metric);
-				int width = metric.widthPixels; // 宽度（PX）
-				int height = metric.heightPixels; // 高度（PX）
-
-				RelativeLayout.LayoutParams aLayoutParams = new RelativeLayout.LayoutParams((int) (width * 0.6),
-						(int) (height * 0.6));
-				aLayoutParams.setMargins(0, 0, 0, 20);
+				// Measured only here, since the returning-user path never sizes any page.
+				DisplayMetrics dm = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(dm);
+				// Scale factors against a 1080x1920 reference screen; for example, a 720x1280 screen gives
+				// about 0.667 for each, so params becomes 480x800 px.
+				double wd = dm.widthPixels/1080.0;
+				double hd = dm.heightPixels/1920.0;
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(720*wd), (int)(1200*hd));
 				
 				PreloadPageAdapter adapter = new PreloadPageAdapter();
 				View item_v1 = getLayoutInflater().inflate(R.layout.preload_item, null);
@@ -141,25 +135,15 @@
 			/**
 			 * 2秒后进入系统
 			 */
-			new AsyncTask<String, String, String>() {
+			// Posts the delay to the main looper instead of parking a background thread in
+			// Thread.sleep, which on the shared serial AsyncTask executor would also hold up any
+			// other task queued behind it. end() runs on the UI thread once 2000 ms have passed.
+			new Handler().postDelayed(new Runnable() {
 				@Override
-				protected String doInBackground(String... params) {
-					try {
-						// Sleeps off the UI thread; an interrupt is only logged and the task still
-						// returns, so end() runs early rather than never.
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					// Runs on the UI thread once the delay is over.
+				public void run() {
 					end();
 				}
-			}.execute();
+			}, 2000);
 
 		}
 
